A press on a link or image in the text view ignores finger movement. Dragging slowly across an image can still trigger its long click, and a drag that starts and ends on the same link or image still counts as a click. A real drag should trigger neither, while the small jitter of an ordinary tap or hold must keep working as it does today.

The handler only examines UP, DOWN and CANCEL; every other action skips the block, returns false and leaves the press state alone. A DOWN on an image arms a delayed runnable that fires the long click, and nothing that happens during a MOVE can disarm it. So once the finger is down, the handler cannot tell a still hold from a slow swipe across the image. The click has the same blind spot: the UP only has to land on the span remembered at DOWN, however far the finger travelled in between.

The missing piece is the distance from where the finger went down. I record the view coordinates of each DOWN, and on a MOVE during an active press I compare the squared distance with the square of the platform's scaled touch slop. Beyond that, I remove the pending long-press callback and clear touchActive. Using the system slop means the threshold follows screen density and matches what users expect elsewhere, which a pixel constant of my own would not. I could instead run MOVE through the same span lookup as the other actions, but that would only catch a finger leaving the span. A drag inside a wide image would still count as a press, and if the text scrolls along with the finger, the same image can stay under it throughout.

Take a slop of 24 pixels, a DOWN on an image at (100, 200) and a MOVE to (160, 200). At present the MOVE changes nothing, so the long click fires when the timeout expires. With the check, 3600 exceeds 576, the timer is removed and the press is over. If the MOVE only reaches (110, 205), the sum is 125, the press stays active and both a tap and a hold behave as before. A distance exactly equal to the slop still counts as holding still, because the comparison is strict.

Ending the whole press, rather than only stopping the timer, matters: otherwise a slow drag that today becomes a long click would turn into a click on release. It also means that wandering out and back does not revive the press; only a new DOWN does. Quick swipes within one link stop counting as clicks too, which is intended. CustomTextView and EditorEditText both branch on the handler's return value, and a MOVE still returns false, so what they get for it is unchanged. The comments describing when a press ends and what a MOVE does have to be updated along with this.

A test should send a DOWN on an image, a MOVE past the slop, let the timeout elapse and then send an UP on the same image, expecting neither callback. The same sequence with a MOVE inside the slop should still give the long click, and a short tap with jitter should still give the click. A link dragged past the slop and released on itself deserves its own case.

@@ -3,7 +3,8 @@
  * CANCEL is mapped to a text offset, and the span under the finger is found. A DOWN on a span
  * selects its text and remembers it, and the UP must land on that same span to count as a click.
  * For image spans a DOWN also arms a delayed runnable, which fires onLongClick after the system
- * long-press timeout unless an UP, CANCEL or a touch off any span removes it first.
+ * long-press timeout unless an UP, CANCEL, drag or a touch off any span removes it first.
+ * A drag is a MOVE beyond the system touch slop. It ends the press, so its UP is not a click.
  */
 package fi.albedor.simplejournal.ui.editor;
 
@@ -38,9 +39,15 @@
      */
     private CharacterStyle pressedSpan;
     /**
-     * True between a DOWN on a span and the UP, CANCEL, miss or long press that ends the gesture.
+     * True between a DOWN on a span and the UP, CANCEL, miss, drag or long press that ends the
+     * gesture.
      */
     private boolean touchActive = false;
+    /**
+     * Position of the last DOWN in view coordinates. A MOVE is measured against it to detect a drag.
+     */
+    private float downX;
+    private float downY;
     private Handler handler;
     private Runnable longPressRunnable;
     /**
@@ -93,8 +100,21 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Other actions, such as ACTION_MOVE, skip everything, return false and leave the press
-        // state unchanged.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && touchActive) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            // Small movements are normal jitter of a tap or a hold. Anything beyond the slop is a
+            // drag, which is neither a click nor a long press.
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                handler.removeCallbacks(longPressRunnable);
+                touchActive = false;
+            }
+        }
+        // Other actions, including ACTION_MOVE, skip the span lookup and return false.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_CANCEL) {
